The base RecyclerView adapter assumes every row has a matching entry in its list and every view type has a layout and a holder. Subclasses that report their own row count, like the fixed two-row adapter, can ask to bind a position the list does not hold. Binding then crashes with an IndexOutOfBoundsException from deep inside RecyclerView. A type with no layout or no holder also fails with an error that does not say which type is at fault. Rows without an item should bind as empty. Missing layouts or holders should fail with a message naming the view type.

The adapter keeps its rows in the protected `items` list. `bindViewHolder` passes `items.get(position)` straight to the holder's `bindData`. That is only safe while `getItemCount` and the list agree. The base `getItemCount` returns `items.size()`, or 0 when the list is null, so for an adapter that leaves it alone every bound position is in range. The trouble starts when a subclass overrides `getItemCount`. The fixed two-row adapter does exactly that, and it also overrides `getItemViewType`. It extends `BaseRecyclerAdapter<String>` and probably reports a fixed number of rows whatever the list holds. If it reports 2 and the list has one string, RecyclerView asks to bind position 1. `items.get(1)` then throws IndexOutOfBoundsException for index 1 and size 1, and the whole list crashes during layout.

The same gap shows up if a subclass sets the protected `items` field to null after construction. `getItemCount` already guards that case with its null check, but `bindViewHolder` does not. So the count and the bind path disagree about what a missing list means.

I want one lookup that both sides of the adapter can trust. It returns the item at a position when the list holds one and null otherwise. `bindViewHolder` then hands that to `bindData`. A row past the end of the list gets bound with null, and the holder can clear itself or show an empty state instead of taking the app down. I make the lookup protected and call it `getItem`, so subclasses can use the same rule when they build rows from the list. Protected is safer than public here, because a subclass may already have its own helper with a different visibility.

I thought about skipping `bindData` entirely when there is no item. That is worse. RecyclerView recycles holders, so a skipped bind would leave the previous row's text on screen, which is a quieter bug than the crash. I also thought about clamping `getItemCount` to the list size. That would break the subclasses that report a fixed count on purpose, and changing what callers get from `getItemCount` is not what this task is about. Passing null keeps the count exactly as every subclass defines it today.

The second weakness is in `inflateHolder`. It passes whatever `getItemLayoutId(type)` returns to `inflater.inflate`, and returns whatever `createHolder` gives back. A subclass that adds a view type can easily return 0 from a switch's default branch. Inflating resource 0 fails with Resources.NotFoundException for resource ID 0x0, and nothing in that message points at the view type. A subclass that returns null from `createHolder` is worse. RecyclerView itself then throws about a null holder, far from the code that caused it. I check both results in `inflateHolder` and throw IllegalStateException naming the type: "No item layout for view type " followed by the type, or "No holder created for view type " followed by the type. These stay hard failures, because a missing layout is a programming error and there is no sensible row to show instead. The only thing that changes is which exception is thrown and what it says. `onCreateViewHolder` still goes through `inflateHolder`, so both paths get the checks.

Walking through the two cases: with a one-item list and a reported count of 2, position 0 still binds the single string exactly as before. Position 1 used to throw IndexOutOfBoundsException and now binds null. With `getItemLayoutId(TYPE_SECOND)` returning 0, creating a holder for type 2 used to throw Resources.NotFoundException from the inflater. Now it throws IllegalStateException with "No item layout for view type 2" before anything is inflated. Valid layouts and non-null holders go through unchanged, and the current click listener is still passed at creation time.

The edge cases for the lookup are negative positions, positions equal to or beyond the size, and a null list, and all three return null. Position 0 on an empty list also returns null. RecyclerView should not ask for that when the base count is used, but it can under an overridden count. The subclass holders probably have to tolerate a null item now. That still needs checking for the fixed two-row adapter's holders, though for them a null-tolerant bind is the point of the change.

The comments need to keep up. The header comment says `onBindViewHolder` hands the item at the position to `bindData`. That becomes incomplete, so I extend it to cover the null case and the failures for missing layouts and holders. I also document on `getItemLayoutId` that returning 0 means the type has no layout and that creating a holder for it fails. The constructor comment about a null list still holds as written.

A test should bind every position of an adapter whose `getItemCount` exceeds its list, and check that out-of-range positions reach `bindData` as null while in-range ones get their items. It should cover a negative position and a list set to null after construction. It should also assert that a layout id of 0 and a null holder each raise IllegalStateException with the view type in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters that keep their rows in a list and leave holder creation to
  * subclasses. onCreateViewHolder inflates the layout that getItemLayoutId gives for the view type
- * and passes it to createHolder with the current click listener. onBindViewHolder hands the item
- * at the position to the holder's bindData.
+ * and passes it to createHolder with the current click listener; a view type without a layout or
+ * without a holder fails with an IllegalStateException naming that type. onBindViewHolder hands
+ * the item at the position to the holder's bindData, or null when the position lies outside the
+ * list, which happens when a subclass reports more rows than the list holds.
  */
 package com.misarex.younixiaoyuan.adapter.base;
 
@@ -55,6 +57,10 @@
     public abstract BaseRecyclerHolder createHolder(View itemView, int type,
                                                     OnItemClickListener itemListener); //指定布局创建 Holder
 
+    /**
+     * Returns the layout resource for the given view type. Returning 0 means the type has no
+     * layout, and creating a holder for it fails with an IllegalStateException.
+     */
     public abstract int getItemLayoutId(int type);   //取出定义好的 布局
 
     @Override
@@ -68,11 +74,32 @@
     }
 
     public BaseRecyclerHolder inflateHolder(ViewGroup parent, int type) {
-        return createHolder(inflater.inflate(getItemLayoutId(type), parent, false), type, itemListener);
+        int layoutId = getItemLayoutId(type);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No item layout for view type " + type);
+        }
+        BaseRecyclerHolder holder = createHolder(inflater.inflate(layoutId, parent, false), type, itemListener);
+        if (holder == null) {
+            throw new IllegalStateException("No holder created for view type " + type);
+        }
+        return holder;
     }
 
     public void bindViewHolder(BaseRecyclerHolder holder, int position) {
-        holder.bindData(items.get(position));
+        // A subclass may report more rows than the list holds; such rows are bound with null
+        // so the holder can show an empty row instead of the list failing on items.get.
+        holder.bindData(getItem(position));
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    protected T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
